Recognition results can reach the wrong receiver. All runs share a single stored third-party callback, so a late result from an earlier run is handed to whoever started the newest run. It is also judged by the old run's take-over setting, even when the newer command said the third party must not take the result over. A result that arrives after cancelRecognition, or after an error, is still delivered and can trigger a search nobody asked for. Each run's text should go only to that run's receiver, and a run that is cancelled or replaced should deliver nothing.

Today startRecognition stores the given callback in the enum's single field `callBack` and reads the take-over flag from the bundle into a local. The listener it passes to VoiceRecognizer captures that flag but reads the callback from the field when `onResult` fires. So each result combines two things from different moments: the flag of the run that produced it, and whatever callback was stored most recently. stopRecognition can also overwrite the field. Nothing ever clears it. Not a result, not an error, not cancelRecognition.

Two cases follow. First, overlapping runs. Suppose run A starts with callback cbA and no take-over key, so `takeOver` is true. Before A delivers, run B starts with cbB and "shouldTakeOverRecognitionResult" set to "0". If A's listener then reports "weather", `deliver` gets cbB, because the field now holds it, and cbB.executeThirdSearch is called with "weather". B's caller explicitly declined to take results over, and the text came from a run it never started. Second, cancellation. Suppose a run starts with cbA and cancelRecognition("user") follows. If the recognizer still reports "hello" afterwards, cbA receives it and may trigger the host's executeWiseSearch. It still has to be checked whether VoiceRecognizer.cancel reliably suppresses `onResult`. Either way, this class should not depend on it, because the shared singleton may already be serving a newer listener.

The root cause is that per-run state lives in a per-process field. I want each run to own its state. A small private Session object will hold the take-over flag and the callback. startRecognition creates one, makes it the current session, and the listener captures that exact object. When a result or error arrives, the listener asks whether its session is still current and ends it in the same step. Only a current session delivers, and afterwards the current session is empty. A late result from A, after B has started, finds that A is no longer current and is dropped. Under the new lines, the "weather" example reaches neither cbA nor cbB, and B's own result still goes only to the host, as its "0" asks.

One alternative would be to keep the field and just null it in cancelRecognition and after delivery. That does not solve the overlap case. A's listener would still read B's callback, and clearing the field after A's stray result would also strip B of its callback. Another option is a run counter compared in the listener. That works, but then the callback and flag still need a home. One object holding both, compared by identity, stays simpler.

stopRecognition keeps its promise that the text heard so far goes to the callback it is given. It now sets that callback on the current session instead of on a shared field. When no run is active, there is nothing to redirect, and the callback is ignored. Before, that callback would have been overwritten by the next start anyway, so callers see no difference. When the given callback is null, the session keeps the one it started with, as before. The existing call from the manager, which passes its callback, compiles and behaves as it does today for an active run. I also fix the method's comment to mention the null case. cancelRecognition ends the current session before cancelling the recognizer, so anything the recognizer still reports for that run is dropped. It clears the session even when the application context is null.

Edge cases. An error ends the session, so a result that follows the error is ignored. That matches "recognition ended". A second `onResult` for the same run is ignored, so one run can trigger at most one search. Starting with a null callback still works: the test that starts with an empty Bundle and null gets a session whose callback is null, and `deliver` then goes straight to the host as before. `deliver` itself stays unchanged, because the mapping manager calls it directly with its own callback and flag.

A test should start a run with one callback and then a second run with "0" and another callback. Feeding a result through the first listener should reach neither callback nor the host. Another test should cancel a run and then feed its listener a result, asserting that nothing is delivered. A third should call stopRecognition with a replacement callback during a run, check that the result goes to the replacement, and check that a later stopRecognition with no active run does not affect the next run.

@@ -20,31 +20,51 @@
 
     private static final String TAG = "RecognitionController";
 
-    private IThirdPartSearchCallBack callBack;
+    private Session session;
+
+    /**
+     * State of one recognition run: whether the third party takes its text over and who gets it.
+     */
+    private static final class Session {
+        final boolean takeOver;
+        IThirdPartSearchCallBack callBack;
+
+        Session(boolean takeOver, IThirdPartSearchCallBack callBack) {
+            this.takeOver = takeOver;
+            this.callBack = callBack;
+        }
+    }
 
     public void startRecognition(Bundle params, IThirdPartSearchCallBack callBack) {
         final Context context = VoiceSearchManager.getApplicationContext();
         final boolean takeOver = !"0".equals(params.getString("shouldTakeOverRecognitionResult", "1"));
-        this.callBack = callBack;
+        final Session current = new Session(takeOver, callBack);
+        session = current;
         VoiceRecognizer.getInstance(context).start(new VoiceRecognizer.Listener() {
             @Override
             public void onResult(String text) {
-                deliver(context, takeOver ? RecognitionController.this.callBack : null, text);
+                if (!finish(current)) {
+                    return;
+                }
+                deliver(context, current.takeOver ? current.callBack : null, text);
             }
 
             @Override
             public void onError(int error) {
+                finish(current);
                 VoiceLog.e(TAG, "recognition ended with error " + error);
             }
         });
     }
 
     /**
-     * Stops listening; the text heard so far goes to the given callback.
+     * Stops listening; the text heard so far goes to the given callback, or to the one the run
+     * was started with when none is given.
      */
     public void stopRecognition(IThirdPartSearchCallBack callBack) {
-        if (callBack != null) {
-            this.callBack = callBack;
+        Session current = session;
+        if (callBack != null && current != null) {
+            current.callBack = callBack;
         }
         Context context = VoiceSearchManager.getApplicationContext();
         if (context != null) {
@@ -54,10 +74,23 @@
 
     public void cancelRecognition(String reason) {
         VoiceLog.d(TAG, "cancelRecognition " + reason);
+        session = null;
         Context context = VoiceSearchManager.getApplicationContext();
         if (context != null) {
             VoiceRecognizer.getInstance(context).cancel();
         }
+    }
+
+    /**
+     * Ends the given run if it is still the current one; returns false when it was already
+     * finished, cancelled or replaced by a newer run.
+     */
+    private boolean finish(Session run) {
+        if (session != run) {
+            return false;
+        }
+        session = null;
+        return true;
     }
 
     /**
